If the finger this view is tracking lifts while another finger stays down, later moves no longer find the tracked pointer and are never intercepted, so a drag with the remaining finger cannot start a scroll. Tracking should pass to a finger that is still down.

onInterceptTouchEvent keeps its own activePointerId and start point. ACTION_DOWN sets them, and ACTION_POINTER_DOWN (case 5) moves them to the new finger. ACTION_MOVE then looks the pointer up with findPointerIndex. Nothing handles ACTION_POINTER_UP, so that event falls into the default branch and activePointerId stays unchanged. If the finger that lifts is the tracked one, its id is no longer in later events. findPointerIndex returns -1 and every following move returns false before the slop check runs. The base class probably moves its own tracking to another pointer, but this override never lets such a move reach it, so the gesture cannot become a drag until a new finger goes down.

Take finger A (id 0) down at (100,100), then finger B (id 1) down at (300,300). activePointerId becomes 1 and the start point becomes (300,300). B lifts. Now A moves to (102,140). Today findPointerIndex(1) returns -1 and the move is not intercepted, however far A travels. With the change, B's pointer-up hands tracking to A: activePointerId becomes 0 and the start point becomes A's position in that event, say (102,104). The move to (102,140) then gives dy = 36. On a vertical layout with a slop of 8 this starts a scroll.

I handle action 6 the same way the file handles action 5: a numeric case with the name in a comment. If the lifting pointer is the active one, I pick the other index (1 if the lifted one is 0, otherwise 0). I read that pointer's id and its rounded position with the same +0.5f rounding used elsewhere. ACTION_POINTER_UP only fires when at least two pointers are down, so the other index always exists. If a non-tracked finger lifts, nothing changes. I reset the start point instead of keeping the old one because the old point belongs to a different finger, and measuring slop against it would produce false jumps. The event still goes to super.onInterceptTouchEvent, as every other non-move branch does.

The class header comment lists the events it tracks, so I extend it to include pointer-up. A test should check two cases. First, after the tracked finger lifts, a move of the other finger beyond touchSlop on a scrollable axis gets past the slop check. Second, lifting a non-tracked finger leaves activePointerId and the start point unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides on its own when a move has gone far enough to intercept, tracking
- * the start point and the active pointer across down, pointer-down and move events. A move reaches
+ * the start point and the active pointer across down, pointer-down, pointer-up and move events,
+ * so tracking passes to a remaining finger when the tracked one lifts. A move reaches
  * the base interception only once it exceeds touchSlop on an axis the layout manager can scroll;
  * once the view is already dragging, events go straight to the base class. Because
  * requestDisallowInterceptTouchEvent does nothing, child views cannot stop this check.
@@ -83,6 +84,17 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case 6/*ACTION_POINTER_UP*/:
+                // When the tracked finger lifts while another stays down, tracking passes to a
+                // remaining finger and the start point moves to where that finger is now, so later
+                // moves are measured from there instead of being dropped for a missing pointer.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    initialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
